When a home banner's image fails to load, the spinner disappears and the page stays blank. The blank area still acts as a normal banner: a tap navigates to the promotion and logs an analytics event, even though the user never saw the banner. The only way to get the image back is to leave the screen. A failed banner should instead offer a retry on tap and start the image load again. Normal navigation and logging should resume once the image is actually showing. Pages that load fine must behave exactly as they do now.

Today instantiateItem inflates the page, builds a BannerHolder, makes the spinner visible and starts one Glide request. The request is sized to the screen width and to a height derived from the banner aspect fraction. Its listener hides the spinner on both onResourceReady and onException and returns false in both cases. The holder's constructor attaches a single click listener to product. That listener always switches on the promotion's action type, navigates for the three known types, and then calls logCategory.

Nothing records whether the load succeeded. Once onException fires, the page is a blank image with no spinner and no way to load again. The pager keeps the holder alive while the page is near the current one, so the blank page stays. A tap on it still navigates and still logs the promotion's faKey with its bundle. That is misleading on two counts: the user is sent somewhere from a banner they never saw, and the analytics count a click on content that was never shown.

The load should be repeatable per page. The natural owner is the holder, since it already holds product, mProgress and the captured position. I plan to move the Glide request out of instantiateItem into a loadImage method on BannerHolder. instantiateItem then just creates the holder and calls loadImage, and the click listener can call the same method.

The holder also needs a small amount of state, a boolean mLoadFailed. loadImage clears it when it starts. onException and the IllegalArgumentException catch set it, and onResourceReady clears it. The click listener checks it first. If it is set, the tap calls loadImage and returns, with no navigation and no logCategory call. If it is clear, the switch and the logging run exactly as before.

I considered letting a tap both retry and navigate, but that keeps the misleading analytics event this is meant to remove. I also considered a Glide error drawable with a retry hint. That needs a new resource, and it still leaves open what a tap should do, so a visual hint can come later on top of this behaviour.

The override height is currently recomputed from getFraction on every instantiateItem. With the request now running from more than one place, I want that value computed once. I will compute it in the adapter's constructor from the context that is passed in, store it in mBannerHeight, and move the existing comment about getFraction with base 1 there. The value does not change. For a 1080 px screen and a ratio of 2.0, the override is still 1080 x 540, because the expression is the same (int) (mScreenWidth / aspectRatio).

The catch block needs care. Today an IllegalArgumentException from the Glide chain is only printed, and the spinner, already made visible, keeps spinning forever over an empty image. With retry in place, this failure should count like any other. The catch will therefore set mLoadFailed and hide mProgress after printing the trace. That is a small visible difference: such a page shows a blank image instead of an endless spinner, and it responds to taps with a retry. A retry that throws again simply lands back in the same state, which is harmless.

Take an example where the URL for a CATEGORY promotion fails to download. Under the present lines, onException hides the spinner, and the first tap calls navigateToCategories with the itemId and then logs the faKey. Under the new lines, onException hides the spinner and sets mLoadFailed. The first tap clears the flag, shows the spinner and issues the request again. If that succeeds, onResourceReady hides the spinner, and the second tap navigates and logs as before. For a banner that loads on the first try, mLoadFailed is never set, so every tap takes the old path unchanged.

During any load, first or retry, the flag is clear. A tap while the spinner is showing therefore navigates, as it does today. I keep that deliberately so the first-load behaviour does not change; only the confirmed-failure state intercepts taps.

destroyItem still removes the root view and calls reset, which unbinds the holder. A Glide callback that arrives after that will see mProgress as null, and the existing null checks in the listener are kept for exactly that case. Setting mLoadFailed on a dead holder has no effect, because its view is gone and cannot be tapped. loadImage itself only runs from instantiateItem and from a click on product, and both happen while the holder is bound, so the unguarded mProgress calls at the start of loadImage and in the catch are safe.

No caller changes. The HomeFragment code keeps constructing the adapter with the activity, the promotion list and the Navigator, calls setData, and reads getCount, none of which change. The class header comment describes tap behaviour and will be updated to mention the retry. The comment above the click listener about unknown types still holds and stays. The imports for Glide, DiskCacheStrategy, RequestListener, GlideDrawable and Target remain in use from the new method.

A test should pin down several cases with a mocked Navigator and a BaseActivity host. After a forced onException, a tap must call none of the Navigator methods and must not reach logAnalyticsEvent, and it must make the spinner visible again. After a subsequent onResourceReady, a tap must navigate according to the action type and log once. A page whose first load succeeds must navigate and log on the first tap. The override passed to Glide must stay 1080 x 540 for the 2.0 example.

@@ -3,8 +3,9 @@
  * to the container and wrapped in a BannerHolder, and that holder is the key the pager keeps.
  * isViewFromObject matches the key back to its root view, and destroyItem detaches that view and
  * unbinds the holder. Images load through Glide at screen width, with a height taken from the
- * banner aspect fraction, and the spinner hides on success or failure. A tap navigates by the
- * promotion's action type and then logs an analytics event through the hosting BaseActivity.
+ * banner aspect fraction, and the spinner hides on success or failure. A tap on a banner whose
+ * image failed to load starts the load again; otherwise a tap navigates by the promotion's action
+ * type and then logs an analytics event through the hosting BaseActivity.
  */
 package com.garlaro.empikfoto.ui.shop.home;
 
@@ -42,6 +43,7 @@
     private ArrayList<HomePromotion> mPromotions = new ArrayList<>();
     private Navigator mNavigator;
     private int mScreenWidth;
+    private int mBannerHeight;
 
     BannerAdapter(Context context,
                   List<HomePromotion> promotions,
@@ -54,6 +56,10 @@
         }
 
         mScreenWidth = Utils.getScreenWidth(context);
+        // getFraction with base 1 returns the raw ratio. For example, a 1080 px screen and a ratio
+        // of 2.0 give an override of 1080 x 540.
+        float aspectRatio = context.getResources().getFraction(R.fraction.banner_aspect_ration, 1, 1);
+        mBannerHeight = (int) (mScreenWidth / aspectRatio);
         mNavigator = navigator;
     }
 
@@ -80,41 +86,7 @@
         container.addView(rootView);
 
         final BannerHolder holder = new BannerHolder(rootView, position);
-        holder.mProgress.setVisibility(View.VISIBLE);
-
-        // getFraction with base 1 returns the raw ratio. For example, a 1080 px screen and a ratio
-        // of 2.0 give an override of 1080 x 540.
-        float aspectRatio = mContext.getResources().getFraction(R.fraction.banner_aspect_ration, 1, 1);
-        try {
-
-            Glide.with(mContext)
-                    .load(Utils.getImageForResolution(mPromotions.get(position).urls(), mScreenWidth))
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .override(mScreenWidth, (int) (mScreenWidth / aspectRatio))
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            if (holder.mProgress != null) {
-                                holder.mProgress.setVisibility(View.GONE);
-                            }
-                            // Returning false keeps Glide's default handling, so the target still
-                            // gets its error or loaded image.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            if (holder.mProgress != null) {
-                                holder.mProgress.setVisibility(View.GONE);
-                            }
-                            return false;
-                        }
-                    })
-                    .into(holder.product);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+        holder.loadImage();
         return holder;
     }
 
@@ -173,6 +145,7 @@
 
         private int position;
         private Unbinder mUnbinder;
+        private boolean mLoadFailed;
         View rootView;
 
         BannerHolder(View rootView, final int position) {
@@ -184,6 +157,12 @@
             // page was created. A type outside the three cases navigates nowhere but is still
             // logged.
             final View.OnClickListener onClickListener = view -> {
+                // A failed banner has nothing to show, so the tap retries the image instead of
+                // navigating; the analytics event is logged only for navigation taps.
+                if (mLoadFailed) {
+                    loadImage();
+                    return;
+                }
 
                 switch (mPromotions.get(position).action().type()) {
                     case "CATEGORY":
@@ -207,6 +186,49 @@
 
 
         /**
+         * Shows the spinner and loads this page's image into product. A failure hides the spinner
+         * and marks the holder, so the next tap retries the load instead of navigating.
+         */
+        void loadImage() {
+            mLoadFailed = false;
+            mProgress.setVisibility(View.VISIBLE);
+            try {
+
+                Glide.with(mContext)
+                        .load(Utils.getImageForResolution(mPromotions.get(position).urls(), mScreenWidth))
+                        .centerCrop()
+                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                        .override(mScreenWidth, mBannerHeight)
+                        .listener(new RequestListener<String, GlideDrawable>() {
+                            @Override
+                            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                                mLoadFailed = true;
+                                if (mProgress != null) {
+                                    mProgress.setVisibility(View.GONE);
+                                }
+                                // Returning false keeps Glide's default handling, so the target still
+                                // gets its error or loaded image.
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                                mLoadFailed = false;
+                                if (mProgress != null) {
+                                    mProgress.setVisibility(View.GONE);
+                                }
+                                return false;
+                            }
+                        })
+                        .into(product);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                mLoadFailed = true;
+                mProgress.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * Releases the bindings through the Unbinder kept from the constructor; destroyItem calls
          * it after removing the view.
          */
